Recording request/reply traffic breaks when the requester's reply-to is a broker-reserved name: a server-named queue ("amq.gen-…") or the direct reply-to pseudo queue ("amq.rabbitmq.reply-to…"). The proxy still appends the recording suffix and tries to listen on a queue the broker will not let any client declare, so the exchange fails. Such reply-tos should pass through unchanged, so that the responder still reaches the requester and the request is still recorded. The user should be told once, as a warning, that those replies are not captured. The proxy should also never start a reply listener that has no queue to forward to.

Today the behavior redirects every non-empty reply-to the same way. `alterMessageOnReception` appends the recording suffix to it, so "reply.q" with suffix "_s" becomes "reply.q_s". Later, `executePrePostAction` sees that suffixed reply-to. It builds `queueToListen` from it using the reply-to creation settings and builds `queueToForward` from `RmqRecordingUtils.removeSuffix`. It then starts a consumer that takes one reply off the suffixed queue and publishes it to the original one. The only test in both methods is `StringUtil.isEmpty`.

That test is too weak for the names RabbitMQ keeps for itself. Anything starting with "amq." is reserved, and the broker refuses a client's declaration of such a queue. Two common request/reply setups put exactly such names into reply-to. The first is a server-named exclusive queue like "amq.gen-abc". The second is direct reply-to, where the broker rewrites the property into "amq.rabbitmq.reply-to.<token>". Take "amq.rabbitmq.reply-to.g1hk" under the present code. It becomes "amq.rabbitmq.reply-to.g1hk_s", and `QueueFactory.createQueue` is asked for that name with `queueCreationInformation`. The consumer's `start()` then very probably fails when it tries to declare the queue. That `IOException` becomes an `EventMonitorException` tagged with the monitor id, so the whole exchange fails instead of merely going unrecorded.

Redirecting these replies is not possible at all, because no suffixed companion can exist beside a reserved name. Still, leaving the reply-to alone works well for forwarding. Direct reply-to is routed by the broker to the requesting channel no matter who published the request. A server-named queue can be reached through the default exchange from any connection, even though only its owner may consume from it. So if the proxy forwards the request with the reply-to untouched, the responder answers the requester directly. The only loss is that the reply is not recorded, which is the honest outcome here and far better than a failed exchange.

I want one rule that both methods agree on. `alterMessageOnReception` decides whether to redirect. `executePrePostAction` must then recognise, from the reply-to alone, whether a redirect happened, because it only sees the already-altered message. I will add a static `canRedirectReplyTo` that accepts a non-empty name not starting with the reserved prefix. Next to it goes `isRedirectedReplyTo`, which accepts a reply-to only if it ends with the transport's recording suffix and the part before the suffix passes `canRedirectReplyTo`. The first decides on reception. The second decides before forwarding, so the two stay consistent by construction.

I considered a simpler route: keep the emptiness check in `executePrePostAction` and add a "starts with amq." test there too. That covers the reserved case, but it would still start a listener for a reply-to that carries no suffix, for instance when reception left a message untouched. `removeSuffix` would then probably throw. The current catch only logs and hands a null `queueToForward` to `RecordingConsumerInformation`, which builds a consumer that can take a reply and has nowhere to send it. Checking for the suffix itself removes that path at its source.

For the same reason I am tightening the catch around `removeSuffix`. It should now be unreachable for redirected names. If it is ever reached, forwarding to null is the wrong fallback, because the consumer would swallow the reply. So the catch keeps its SEVERE log and then returns without starting a listener. The existing comment describing the null forward target becomes false, so I rewrite it. This is a visible difference: in that failure case no consumer is created or registered with the collector.

In `alterMessageOnReception` I read the reply-to once into `initialRT`. I return early when it is empty, pass it through when `canRedirectReplyTo` rejects it, and otherwise append the suffix through the same builder call as before. The example in the method comment still holds, and I add the reserved case to it. Checking emptiness before `canRedirectReplyTo` keeps the empty case silent, because an empty reply-to simply means no reply is expected. It should not produce a "not recorded" message.

Users do need to learn that some replies are missing from a recording. Otherwise an empty reply side looks like a recorder bug. A requester using direct reply-to, though, sends a fresh token on every channel, so one warning per name would flood the log. I will keep an `AtomicBoolean` per behavior instance. The first pass-through is logged at WARNING and later ones at FINE. Recording runs on consumer threads, so `compareAndSet` makes sure only one thread wins the warning. The text names the reply-to and the reason, which depends on whether it starts with the direct reply-to pseudo queue name or is some other reserved name. `RmqLogger.getLogger()` already takes `log(Level, String, Throwable)` here, so it is probably a standard logger that also offers `log(Level, String)`.

The prefix and the direct reply-to name become private constants with a comment explaining why they matter. The header comment of the class says that every reply-to gets the suffix, so I update it to describe the pass-through. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Now the edge cases. A reply-to that is exactly the suffix leaves an empty original, which `canRedirectReplyTo` rejects. Since `alterMessageOnReception` never produces such a name, no listener starts. A reserved name with a suffix appended by something else upstream, like "amq.gen-x_s", is rejected too, because its base is reserved. `getRecordingSuffix` is probably never null, since the current code appends it without a check. I rely on that in `endsWith`. I am not treating a requester queue that happens to end with the suffix as a special case in `alterMessageOnReception`. That name is still redirected exactly as today.

Nothing else changes for ordinary names. With reply-to "reply.q" and suffix "_s", reception still yields "reply.q_s". `isRedirectedReplyTo("reply.q_s")` is true, because "reply.q" passes the check. The listener still sits on "reply.q_s" with the same criteria and closer, and it still forwards to "reply.q". The consumer is still registered with the collector before `start()`, and a failed start still throws the tagged `EventMonitorException`. `postMessageToOriginalTarget` is untouched, so requests keep going out on the empty exchange with the queue name as routing key.

Callers are unaffected at the API level. The recorder builds the root behavior with the same two-argument constructor, and `createRecordedQueueBehavior` still returns a fresh instance for nested reply consumers. Each nested instance has its own warning flag, which is harmless because reply messages rarely carry a reply-to of their own. `attemptTransfertFromEnvelope` and `removeSuffixFromRoutingKeys` still delegate to the transport settings, and the `replyQs` parameter is still passed through to the connection as before.

Tests should pin down the following. A message with reply-to "amq.rabbitmq.reply-to.abc" keeps that reply-to after `alterMessageOnReception`, and `executePrePostAction` creates no consumer for it. The same holds for "amq.gen-xyz". "reply.q" becomes "reply.q_s" and produces exactly one consumer forwarding to "reply.q". A reply-to without the suffix reaching `executePrePostAction` produces no consumer. Two reserved pass-throughs on the same instance log one WARNING and then one FINE. Finally, an empty reply-to logs nothing and leaves the properties untouched.

@@ -1,7 +1,10 @@
 /*
  * Recording proxy behavior for request/reply traffic. On reception it appends the recording suffix
- * to a message's reply-to. Before forwarding, it starts a consumer on that suffixed reply queue,
- * with the unsuffixed queue as the forward target. Forwarded messages are published on the default
+ * to a message's reply-to, unless that reply-to lies in the broker-reserved "amq." namespace
+ * (server-named queues and direct reply-to): such a reply-to is passed through untouched and its
+ * replies go straight from responder to requester without being recorded. Before forwarding a
+ * redirected message, it starts a consumer on the suffixed reply queue, with the unsuffixed queue
+ * as the forward target. Forwarded messages are published on the default
  * exchange with the queue name as routing key. All settings are read from the transport.
  */
 package com.hcl.onetestapi.rabbitmq.applicationmodel.impl;
@@ -26,11 +29,22 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public class RecordedRootQueueBehaviorImpl implements IProxyRecordedQueueBehavior {
 	private final RmqTransport transport;
 	private final IRecordingEventInformation recordingEventInformation;
+	/**
+	 * Queue names starting with this prefix are reserved by the broker: a client cannot declare
+	 * them, so no suffixed recording queue can exist next to them. Server-named queues and the
+	 * direct reply-to pseudo queue both live in this namespace.
+	 */
+	private static final String RESERVED_QUEUE_PREFIX = "amq.";
+	/** Pseudo queue of the direct reply-to feature, a member of the reserved namespace. */
+	private static final String DIRECT_REPLY_TO_QUEUE = "amq.rabbitmq.reply-to";
+	/** Set once the first reply-to that cannot be redirected has been reported as a warning. */
+	private final AtomicBoolean passThroughReported = new AtomicBoolean(false);
 	/**
 	 * Reply-to queue declaration settings are read once, at construction, and reused for every
 	 * listener queue this behavior creates.
@@ -49,16 +63,21 @@
 
 	@Override
 	public RmqMessage alterMessageOnReception(RmqMessage target) {
-		// Only messages with a non-empty reply-to change. For example, reply-to "reply.q" with
+		// Only messages with a redirectable reply-to change. For example, reply-to "reply.q" with
 		// suffix "_s" becomes "reply.q_s"; the properties are rebuilt through a builder and set
-		// again.
-		if (!StringUtil.isEmpty(target.getProperties().getReplyTo())) {
-			// Append the recording suffix to the reply-to queue name
-			String initialRT = target.getProperties().getReplyTo();
-			String updated = new StringBuilder(initialRT).append(RmqRecordingUtils.getRecordingSuffix(getTransport())).toString();
-			target.setProperties(target.getProperties().builder().replyTo(updated).build());
-
-		}
+		// again. A reply-to in the reserved namespace, such as "amq.gen-abc", is left untouched so
+		// that the responder still reaches the requester.
+		String initialRT = target.getProperties().getReplyTo();
+		if (StringUtil.isEmpty(initialRT)) {
+			return target;
+		}
+		if (!canRedirectReplyTo(initialRT)) {
+			reportPassThrough(initialRT);
+			return target;
+		}
+		// Append the recording suffix to the reply-to queue name
+		String updated = new StringBuilder(initialRT).append(RmqRecordingUtils.getRecordingSuffix(getTransport())).toString();
+		target.setProperties(target.getProperties().builder().replyTo(updated).build());
 		return target;
 	}
 
@@ -87,8 +106,10 @@
 
 	@Override
 	public void executePrePostAction(RmqMessage target, IConsumerCollector collector, ITemporaryObjectsCollector tempObjectCollector, Set<String> replyQs) throws EventMonitorException {
-		// A message without a reply-to needs no reply listener, so nothing is started.
-		if (!StringUtil.isEmpty(target.getProperties().getReplyTo())) {
+		// Only a reply-to that was redirected on reception needs a reply listener. A message
+		// without a reply-to, or whose reply-to was passed through, starts nothing.
+		String recordedReplyTo = target.getProperties().getReplyTo();
+		if (isRedirectedReplyTo(recordedReplyTo)) {
 
 			// Create a consumer that is temporary
 			IConnection connection = getTransport().getAndCreateAsRequiredConnection();
@@ -102,20 +123,21 @@
 
 			// We create a listener on the recorded reply Q
 			// We will consume one message from it
-			// assuming that the QName is the reply to + suffix (RmqRecordingUtils)
-			IQueue queueToListen = QueueFactory.createQueue(target.getProperties().getReplyTo(), queueCreationInformation);
+			// the check above guarantees that the QName is the reply to + suffix (RmqRecordingUtils)
+			IQueue queueToListen = QueueFactory.createQueue(recordedReplyTo, queueCreationInformation);
 
 			// Later we will have to publish to a listening queue which is default by
 			// behavior because we remove the suffix
 			IQueue queueToForward = null;
 
 			try {
-				// If removeSuffix throws, the error is logged and queueToForward stays null when
-				// it is passed to the consumer information.
 				queueToForward = QueueFactory
-						.createDefaultQueue(RmqRecordingUtils.removeSuffix(getTransport(), target.getProperties().getReplyTo()));
+						.createDefaultQueue(RmqRecordingUtils.removeSuffix(getTransport(), recordedReplyTo));
 			} catch (EventMonitorException e) { // Not expected at that point
+				// Without a forward target the listener could only swallow the reply, so the
+				// error is logged and no listener is started.
 				RmqLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+				return;
 			}
 
 			// Each reply consumer gets its behavior from the overridable factory method, so a
@@ -162,4 +184,41 @@
 		return RmqRecordingUtils.isSuffixToBeRemovedFromRoutingKey(getTransport());
 	}
 
+	/**
+	 * Tells whether a reply-to can be given a suffixed companion queue. Names in the reserved
+	 * namespace cannot, because the broker refuses to declare them for a client.
+	 */
+	private static boolean canRedirectReplyTo(String replyTo) {
+		return !StringUtil.isEmpty(replyTo) && !replyTo.startsWith(RESERVED_QUEUE_PREFIX);
+	}
+
+	/**
+	 * Tells whether a reply-to seen before forwarding is one that alterMessageOnReception
+	 * redirected: it carries the recording suffix and the name without it can be redirected.
+	 */
+	private boolean isRedirectedReplyTo(String replyTo) {
+		if (StringUtil.isEmpty(replyTo)) {
+			return false;
+		}
+		String suffix = RmqRecordingUtils.getRecordingSuffix(getTransport());
+		if (!replyTo.endsWith(suffix)) {
+			return false;
+		}
+		String original = replyTo.substring(0, replyTo.length() - suffix.length());
+		return canRedirectReplyTo(original);
+	}
+
+	/**
+	 * Reports a reply-to that is left untouched. The first one is logged as a warning and later
+	 * ones at a fine level, so that a requester using direct reply-to does not flood the log.
+	 */
+	private void reportPassThrough(String replyTo) {
+		String reason = replyTo.startsWith(DIRECT_REPLY_TO_QUEUE) ? "direct reply-to is in use"
+				: "the queue name is reserved by the broker";
+		String message = "Reply-to " + replyTo + " is not redirected because " + reason
+				+ "; replies to it are not recorded";
+		Level level = passThroughReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		RmqLogger.getLogger().log(level, message);
+	}
+
 }
